The hammer loses durability every time it breaks a block, even when the block breaks instantly and no real work was done. A block whose hardness is 0 still costs one point of durability. The block-break hook also asks for wear on the client side as well as on the server. Breaking should only wear the hammer when the broken block actually has a hardness, and only on the server, the way ordinary tools behave. Hitting entities should keep costing two points as it does now. The file's header and inline comments should describe the new rule.

The block-break hook, func_179218_a, is one line of work followed by return true. It calls stack.func_222118_a with an amount of 1 and the breaking entity, and the callback calls func_213361_c with MAINHAND. It ignores the rest of what it is given. worldIn, state and pos are never read. So the hammer pays the same price for every block it breaks, whatever that block is and whichever side runs the hook.

That is the weakness. A stock tool charges wear only for a block that resisted being broken. A block that reports a hardness of 0 breaks at once with or without the tool, and charging the hammer for it makes no sense. The listed blocks the hammer is fast on, plus any instant-break block the player happens to swing at, all cost the same single point. Mining through a patch of instant-break blocks therefore grinds the 100 durability points set by func_200918_c(100) for nothing.

The hook also runs on both the logical client and the server. The current body makes no distinction, so the client asks for wear too. The wear method probably guards against client-side changes internally, but that is an inference. Deciding it in the hook is clearer and costs nothing. The world already carries the side flag as field_72995_K, and the state can report its hardness at a position through func_185887_b(worldIn, pos). Both are ordinary members of the Minecraft classes this file already imports, so no new dependency comes in.

I want the condition in a small private static helper inside ItemToolCustom rather than inlined in the if. The decision is then named and reads as a rule, "does this break wear the hammer", and it returns early on the client before asking for hardness. func_179218_a keeps its signature, its @Override and its unconditional return true. Only the wear call moves inside the guard.

I considered folding the six-block list from func_150893_a into the rule, so that only the listed blocks would cost durability. That changes the meaning of the tool. The comment there says it is fast only on the listed blocks and cannot break anything else. The practical gap is not which blocks are listed but whether a block took any work. Hardness answers that directly and matches how ordinary tools behave. The list stays exactly as it is, and so does the 15 / 0 return.

The hit hook func_77644_a keeps charging 2 to the attacker on every hit. Combat has no block hardness, and the task keeps that cost. Its inline comment currently says "Same pattern with amount 2". That stays roughly true for the callback, but it no longer describes a matching rule, because breaking is now conditional. I will reword it to say the hit cost is unconditional, unlike breaking. The file header also says flatly that 1 is passed to func_222118_a from func_179218_a. That sentence becomes false, so it gets the two conditions spelled out. The new method itself gets a short Javadoc stating when wear happens and that the result is true every time.

Two examples. Take a block with hardness 0.4 broken on the server. Today func_222118_a receives 1. With the new lines, field_72995_K is false and 0.4 is not 0.0F, so it still receives 1. Now take a block reporting hardness 0 broken on the server. Today the stack is still charged 1. With the new lines the helper returns false, func_222118_a is never called, and the stack's damage is unchanged. Either way the hook returns true. On the client, for any block, the new lines never reach the wear call.

There are edge cases around the comparison. The check is != 0.0F, not > 0. A hardness of -1, which marks an unbreakable block, still counts as real work. Such a block can only be broken where the wear method probably skips damage anyway, so charging it costs nothing in practice, and I prefer matching the usual tool rule over inventing a new one. Hardness depends on pos because func_185887_b takes the world and position. That is why both go through to the helper instead of asking the block alone.

Nothing outside the nested class changes. The static block field keeps its @ObjectHolder name, and the supplier in initElements still yields the same item. So a reader of MCreatorHammer.block, such as the items test, gets the same registered item as before. The helper is private and static, so no caller can come to depend on it.

A test should pin the three break cases. A nonzero-hardness break on the server should raise the stack's damage by exactly 1. A zero-hardness break on the server should leave the damage where it was. Any break with a client-side world should leave it unchanged too. All three should still see true returned. A fourth check should confirm that func_77644_a still adds 2 per hit, so the combat cost is not caught up in the new rule.

@@ -3,7 +3,8 @@
  * overriding base Item methods. The constructor passes 34 to the ModElement base. initElements
  * adds a supplier to elements.items, so the item is built only when that supplier is called.
  * ItemToolCustom returns 15 from func_150893_a for six block types and 0 for any other, passes 1
- * to func_222118_a from func_179218_a and 2 from func_77644_a, and adds two main-hand attribute
+ * to func_222118_a from func_179218_a only on the server and only when the broken state's
+ * hardness is not 0, passes 2 from func_77644_a on every hit, and adds two main-hand attribute
  * modifiers.
  */
 package net.mcreator.oresplusplus;
@@ -72,17 +73,35 @@
             return 0;
         }
 
+        /**
+         * Wears the hammer by 1 only for a break that took real work: on the server, and only when the
+         * broken state reports a hardness other than 0 at pos. Instant-break blocks and the client-side
+         * call leave the stack untouched. The result is true every time.
+         */
         @Override
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Passes 1 and the breaking entity to func_222118_a; the callback calls func_213361_c
-            // with MAINHAND on that entity, and the result is true every time.
-            stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (wearsOnBreak(worldIn, state, pos)) {
+                // Passes 1 and the breaking entity to func_222118_a; the callback calls func_213361_c
+                // with MAINHAND on that entity.
+                stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
+        }
+
+        /**
+         * True only on the server and only when the state's hardness at pos is not 0.
+         */
+        private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+            if (worldIn.field_72995_K)
+                return false;
+            // a hardness of 0 means the block breaks instantly, so breaking it costs the hammer nothing
+            return state.func_185887_b(worldIn, pos) != 0.0F;
         }
 
         @Override
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            // Same pattern with amount 2, charged to the attacker rather than the target.
+            // Amount 2 on every hit, charged to the attacker rather than the target; unlike block
+            // breaking there is no hardness or side condition here.
             stack.func_222118_a(2, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
